Refreshing the bonuses list throws away everything on screen and rebuilds it, even when nothing or only one bonus has changed. Someone who has started scrolling while a refresh is running is thrown back to the top once it finishes, and every visible row is created again. A refresh should touch only the bonuses that were added, removed, moved or show something different, and should leave the reading position alone. Someone already at the top must stay there and see any new first bonus, and the spacing around the first and last rows must stay right.

The cause sits in the success branch of the loader callback. Whenever a non-null list arrives, the code builds a new AdapterRecycler, initialises it with R.layout.item_bonus and the ViewHolder constructor, gives it the list and passes it to recycler.setAdapter. The comment above it says as much: every refresh rebinds the whole list. Nothing carries over from the previous result to the next one.

For RecyclerView, a new adapter means a new data set. It drops the attached row views, and LinearLayoutManager, left with no child to anchor on, lays out from position 0. A pull normally begins at the top, so the jump often goes unnoticed, but the result arrives asynchronously. Someone can pull, scroll down while the request runs, and lose their place when the callback fires.

Take twelve bonuses with the reader at index 6, and a refresh in which only the bonus at index 3 changes, its available value going from 2.5 to 2.0. Under the present lines a new adapter with twelve items is attached, the visible rows are inflated and bound again, and the list is back at index 0. Under the new lines the comparison yields a single change at index 3, no other row is bound again because of it, and the reader stays at index 6.

The fix is one adapter that lives as long as the recycler and works out the difference between two results. DiffUtil ships in the recyclerview library the screen already uses and does exactly that. I create the adapter in initRecycler, next to the layout manager, and not in a field initialiser, so that if init runs again on a newly found recycler, it gets its own adapter with no holders from the old view.

The smaller option is to keep the AdapterRecycler instance and call setItems on it again. I know nothing here that promises setItems reports fine-grained changes; it probably announces a full data change, which would still rebind everything. Saving and restoring the scroll offset around setAdapter would hide the jump but keep the rebuilding, and would land in the wrong place when rows are inserted above the reader. A small AdapterBonuses that owns its rows and dispatches the updates itself is clearer than either.

DiffUtil needs two answers: whether two rows stand for the same bonus, and whether they look alike. For the first I use the name, since it is the title of the row and I have no identifier I can rely on. Should two bonuses share a name, they might be paired crosswise, but the second answer then catches any difference in what they show and the row is bound again. The cost is an extra bind, never a wrong row.

For the second answer I do not want to depend on EntityBonus having a meaningful equals, which I have no grounds to assume. Instead the adapter collects the values a row draws: name, short description, formatted end date, link, and the package bar values where there is a bar. Comparing the formatted date and limit, and not the objects behind them, means two results that read the same count as the same. The left value goes in as it is; if its type has no useful equals, the row is merely bound once more than needed.

These values are captured when the list is handed over, not when the comparison runs. The loader may return the same list or the same entities with altered fields on a refresh; that I would have to check. Comparing live objects would then set an entity against itself and find nothing new. With name and content stored in each Row, the old side of the comparison is what was actually put on screen.

The link needs a closer look, because the click listener captures the bonus of its own bind. A row the refresh skips keeps the listener with the earlier bonus. That is harmless only as long as a changed link counts as a changed row, so both hasLink and the link are part of the content. The navigation map that implements openUrl passes the address on to its parent, and it still receives one string per click. The button stays tied to bonus.hasLink(), as before.

In-place updates bring two side effects that a new adapter does not have. The first is spacing. The insets depend on position: the first row gets the larger top, and only the last gets a bottom. RecyclerView caches insets per view, and an insertion does not by itself refresh those of neighbouring rows. If A, B becomes A, B, C, then B would keep its bottom inset in the middle of the list. Calling invalidateItemDecorations after each update has every row measured against its new position.

The second is anchoring. LinearLayoutManager holds on to the first visible row when something is inserted above it. If A, B becomes N, A, B while the list is at the top, A stays put and N ends up out of sight above it, whereas today it would be the first thing seen. So showBonuses notes before the update whether the list can scroll up and, if it cannot, scrolls to position 0 afterwards. On the first load this is harmless, since an empty list counts as being at the top.

The item animator is already null, so changed rows do not cross-fade and can be bound in their existing holder. The first load becomes an update from no rows to all of them, and an empty result removes whatever was there. The surrounding order of the callback is kept: hideErrorFullsize before the list, ptrSuccess after it, and the ptrError branch for a null list. A failed refresh never reaches the adapter, so the rows it holds stay as they are.

Computing the difference on the main thread is acceptable here. A list of bonuses is probably short, each row holds at most about ten small values, and moving the work to the background would raise the question of a second result overtaking the first. The end date is now formatted in one helper used by both the holder and the comparison, so the two cannot drift apart. The same risk exists for any field a later change adds to the row, which is why a comment at the top of the holder's init points to the list of compared values.

A test should submit the same values twice, in fresh entities, and expect no adapter notifications, then alter just the available value of one bonus and expect exactly one change at its index. Altering only the link must also trigger a bind, because otherwise the button would open the earlier address. On a laid-out list I would pin down three things: the position survives an update while scrolled, a new first bonus is visible when starting from the top, and after appending a row only the new last one has a bottom inset.

@@ -2,22 +2,28 @@
  * Shows bonuses as a pull-to-refresh list. init sets up the navbar, the recycler and the loader
  * before pull-to-refresh, because the refresh callback calls the loader created in initData. The
  * loader callback runs for the first load and for each refresh. It hides the spinner, then either
- * fills a fresh adapter or hands the error to pull-to-refresh, falling back to a fullsize error
+ * updates the changed rows or hands the error to pull-to-refresh, falling back to a fullsize error
  * with retry. Each row is bound by the inner view holder: name, description, end date, an optional
  * link button and an optional usage bar.
  */
 package ru.ralrovik.mlk.ui.screens.bonuses;
 
 import android.graphics.Rect;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import ru.quararo.components.ui.customview.PullToRefresh;
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
-import ru.zenbeno.uikit.adapters.AdapterRecycler;
 import ru.zenbeno.uikit.adapters.AdapterRecyclerBase;
 import ru.zenbeno.uikit.common.PackageBar;
 import ru.zenbeno.uikit_2_0.common.tools.KitTextViewHelper;
@@ -32,6 +38,7 @@
     private RecyclerView recycler;
     private View viewLoader;
     private LoaderBonuses loader;
+    private AdapterBonuses adapter;
 
     @Override
     protected void init() {
@@ -48,8 +55,10 @@
         visible(recycler = findView(R.id.recycler));
         recycler.setItemAnimator(null);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(adapter = new AdapterBonuses());
         // Every row gets 4x side insets. The first row gets a 6x top and the others 3x. Only the
-        // last row sets a bottom inset (8x); the rest keep the bottom at 0.
+        // last row sets a bottom inset (8x); the rest keep the bottom at 0. The insets depend on
+        // the position, so showBonuses invalidates them after each update.
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@androidx.annotation.NonNull Rect outRect, @androidx.annotation.NonNull View view, @androidx.annotation.NonNull RecyclerView parent, @androidx.annotation.NonNull RecyclerView.State state) {
@@ -75,17 +84,26 @@
             if (list != null) {
                 hideErrorFullsize();
 
-                // A new adapter is built on every successful callback rather than updating the old
-                // one, so each refresh rebinds the whole list.
-                recycler.setAdapter(new AdapterRecycler<EntityBonus>()
-                        .init(R.layout.item_bonus, ViewHolder::new)
-                        .setItems(list));
+                showBonuses(list);
 
                 ptrSuccess();
             } else if (!ptrError(loader.getError())) {
                 showErrorFullsize(R.id.container, loader::start);
             }
         });
+    }
+
+    private void showBonuses(List<EntityBonus> bonuses) {
+        boolean atTop = !recycler.canScrollVertically(-1);
+
+        adapter.setBonuses(bonuses);
+        // Rows that were not rebound may have become, or ceased to be, the first or the last one.
+        recycler.invalidateItemDecorations();
+
+        // The layout manager keeps the first visible row in place, which would leave a bonus
+        // inserted above it out of sight.
+        if (atTop)
+            recycler.scrollToPosition(0);
     }
 
     private void initPtr() {
@@ -102,6 +120,107 @@
         return R.layout.screen_list_ptr;
     }
 
+    private String formatEndDate(EntityBonus entity) {
+        return entity.hasEndDateFormatted() ? format(entity.getEndDateFormatted()) : null;
+    }
+
+    private class AdapterBonuses extends RecyclerView.Adapter<ViewHolder> {
+
+        private List<Row> rows = new ArrayList<>();
+
+        void setBonuses(List<EntityBonus> bonuses) {
+            List<Row> updated = new ArrayList<>();
+            for (EntityBonus entity : bonuses)
+                updated.add(new Row(entity, getContent(entity)));
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(rows, updated));
+            rows = updated;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        // Everything a row draws or opens. A refresh rebinds a row only if one of these differs.
+        private List<Object> getContent(EntityBonus entity) {
+            DataEntityBonus bonus = entity.getBonus();
+
+            List<Object> content = new ArrayList<>();
+            content.add(bonus.getName());
+            content.add(bonus.getShortDescription());
+            content.add(formatEndDate(entity));
+            content.add(bonus.hasLink());
+            content.add(bonus.hasLink() ? bonus.getLink() : null);
+            content.add(entity.hasPackageBar());
+            if (entity.hasPackageBar()) {
+                content.add(entity.getPackageBarColor());
+                content.add(bonus.getAvailableValue());
+                content.add(bonus.getTotalValue());
+                content.add(entity.getLeftValue());
+                content.add(format(entity.getLeftLimit()));
+            }
+            return content;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bonus, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder holder, int position) {
+            holder.init(rows.get(position).entity);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
+
+    // Name and content are captured when the list arrives, so a later change inside the entity
+    // still shows up as a difference.
+    private static class Row {
+
+        private final EntityBonus entity;
+        private final String name;
+        private final List<Object> content;
+
+        Row(EntityBonus entity, List<Object> content) {
+            this.entity = entity;
+            this.name = entity.getBonus().getName();
+            this.content = content;
+        }
+    }
+
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowsDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).content.equals(after.get(newPosition).content);
+        }
+    }
+
     private class ViewHolder extends AdapterRecyclerBase.RecyclerHolder<EntityBonus> {
 
         private TextView title = itemView.findViewById(R.id.title);
@@ -122,18 +241,21 @@
 
         @Override
         public void init(EntityBonus entity) {
+            // Any value used here must also be listed in AdapterBonuses.getContent, or a refresh
+            // will not notice that it changed.
             DataEntityBonus bonus = entity.getBonus();
 
             // A null string is passed when there is no formatted end date, leaving the helper to
             // deal with the empty date line.
-            String endDateStr = entity.hasEndDateFormatted() ? format(entity.getEndDateFormatted()) : null;
+            String endDateStr = formatEndDate(entity);
             KitTextViewHelper.setTextOrGone(availableUntil, endDateStr);
 
             KitTextViewHelper.setTextOrGone(title, bonus.getName());
             KitTextViewHelper.setTextOrGone(description, bonus.getShortDescription());
 
             // The click listener is attached even when the button is hidden, and it captures this
-            // bind's bonus so the link matches the row.
+            // bind's bonus so the link matches the row. A row that a refresh leaves alone has the
+            // same link as before, so its captured bonus still fits.
             visible(more, bonus.hasLink());
             more.setOnClickListener(v -> {
                 trackClick((TextView) v);
